The settings menu decides whether to show the version-switch entry only once, when the screen is created. If the cached version-switch setting changes while the menu sits in the background, for example after a visit to the version-switch screen, the entry keeps its old state and title until the menu is reopened. If the cached JSON cannot be parsed, the entry is never hidden at all. It then keeps whatever the layout gives it and can still be clicked.

The entry should match the cached setting each time the menu comes back to the foreground. It should be hidden whenever that setting is missing, unreadable or switched off. A click on it should open nothing once it has been switched off.

Today the version-switch entry gets its visibility in a single try block at the end of onCreate. That block creates the GlobalInteractorImpl and reads the string cached under GLOBAL_SWITCH_VERSION. When the string is not empty, it parses the string with Gson into a SwitchVersionResponse. The entry is shown and titled from the response when is_show is 1. In every other case it is set to GONE. That decision is never revisited for the life of the activity.

Two things follow from that. The first is staleness. The screen stays on the back stack while WifiActivity, CurrencySetActivity, SwitchVersionActivity and the others are open. The cached config can be rewritten during that time, and the version-switch screen itself is the likeliest place for that to happen. When the user comes back, the menu still shows the entry decided at creation. It may show it with an outdated title, or show it when is_show has since become 0.

The second is the failure path. When fromJson throws JsonSyntaxException, control jumps straight to the catch, which only prints the stack trace. Neither setVisibility call runs. The entry keeps whatever visibility and title the layout defines, and that is probably visible with a default title. A click still logs but_switch_version and starts SwitchVersionActivity, even though there is no usable response behind it. A related case is a cached string that is valid JSON but parses to nothing, such as the literal null. Then fromJson returns null, and the getIs_show call in the condition fails outright.

What I want is one place that turns the cached string into the entry's state, and that runs whenever the state might have moved. I am pulling the read, the parse and the show/hide decision into a private refreshSwitchVersionEntry method. It keeps the rule the old comment described: only is_show equal to 1 shows the entry, titled from getTitle. The rule also gets a firm outcome for every other path. An empty string hides the entry. So do a parse failure and a null result. In each of those cases the switchVersionResponse field is cleared. That field then has one clear meaning. It holds a response exactly when the entry is shown, and it is null otherwise. I am rewriting the field's comment to say so.

I am calling the method from onResume instead of onCreate. onResume runs after onCreate on first launch, so the first showing is still covered, and it runs again every time the menu returns to the foreground. This is the hook the code's own flow suggests: every entry here leaves for another screen and comes back. Keeping the call in onCreate as well would only parse the same string twice before the first frame. The interactor itself is still created in onCreate. It moves out of the try block, because the only exception that block ever caught comes from parsing, and the parse now lives inside the new method's own try. The onCreate comment about the wifi entry taking initial focus stays true, and I am replacing the old block with a one-line note that visibility is settled in onResume.

Another idea is a listener on the preference store, so the entry reacts the moment the value changes. Nothing in this class exposes such a hook, and the menu cannot be interacted with while it is covered. Refreshing on resume gives the same visible result without reaching into the interactor's internals. Re-reading one small cached string on each resume costs little, so I am not adding any memo of the last string seen.

Hiding a view that holds focus needs care on a remote-driven screen. If the entry had focus and goes GONE, the framework picks some other focusable view, which could be any entry. So hiding goes through a small hideSwitchVersionEntry helper. It notes whether the entry has focus, sets it GONE, and then hands focus to wifiSet if it had it. That is the same entry onCreate focuses first, so the fallback stays consistent with the screen's starting state. On first launch wifiSet already has focus, so the helper does nothing extra there.

The click branch needs the same protection. Even with a resume-time refresh, the value could change while the menu is in front, for instance through a background config fetch, which probably writes to the same key. In the switch_version_set case I re-run the refresh first. If switchVersionResponse comes back null, the branch stops there: no statistics event is logged and no activity is started. The entry has just been hidden by the refresh, and focus has moved to wifi. When the config still says show, the branch behaves as before. It logs but_switch_version and then starts SwitchVersionActivity with a plain intent. So the event now follows the refresh instead of coming first, and it is logged only for a click that really opens something. The comment at the top of call() says every branch except privacy and permission logs an event before acting. That is no longer exact, so I am adjusting it to note the version-switch exception.

Here are two concrete inputs. Say the cached string is {"is_show":1,"title":"Old"} at creation. The user opens the version-switch screen, and on return the cache holds {"is_show":0}. Today the entry stays visible, titled "Old", and clicking it opens SwitchVersionActivity again. With the new lines, onResume reads the new string, sees is_show 0, clears the response and hides the entry. Focus goes to wifiSet if the entry had it. In the second input the cached string is malformed, say {"is_show". Today JsonSyntaxException is printed and the entry keeps the layout's state, probably visible. With the new lines the exception is caught inside the refresh, the response is null, and the entry is GONE.

The normal case does not change. With {"is_show":1,"title":"New"} cached and unchanged, the entry ends up VISIBLE with title "New" on first showing, as it does today. A click logs the event and opens the version-switch screen as before. The other branches of call() and the system-settings launch chain are untouched. The static start(Context) that FitStatusBarView calls keeps its signature and behaviour. None of the bound view fields change name, so the ViewBinding class still binds them as it does now.

BaseActivity may already override onResume. I call super.onResume() first, so whatever it does still happens, and the refresh runs afterwards, once the views are bound and the base class has done its work.

A test should pin down a few things. The entry ends up VISIBLE with the response title only for is_show 1. It ends up GONE for an empty value, for is_show 0, for malformed JSON and for a JSON null. Changing the cached value and then resuming the activity flips the entry accordingly. When the entry loses visibility while focused, focus lands on wifiSet. A click on the entry after the config has switched it off neither records but_switch_version nor starts SwitchVersionActivity.

No import changes are needed. Gson, JsonSyntaxException, TextUtils and View are all imported already. The only new members are the two private methods and the onResume override, so nothing outside this class depends on them.

@@ -59,8 +59,9 @@
     FitSettingItemFrameView permissionSet;
 
     /**
-     * Parsed version-switch data; it stays null when nothing is cached or the JSON cannot be
-     * parsed.
+     * Parsed version-switch data while the entry is shown; it is null whenever the entry is
+     * hidden, that is when nothing is cached, the JSON cannot be parsed or is_show is not 1. It
+     * is brought up to date each time the screen returns to the foreground.
      */
     private SwitchVersionResponse switchVersionResponse;
     /**
@@ -85,6 +86,16 @@
         // The exit animation runs after super.finish(), once the close has been requested.
         super.finish();
         AnimImpl.exitAnim(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached version-switch config may change while this screen is in the background,
+        // for example after returning from the version-switch screen, so the entry is brought in
+        // line with it each time the screen comes back. This also covers the first showing, since
+        // onResume follows onCreate.
+        refreshSwitchVersionEntry();
     }
 
     @Override
@@ -107,26 +118,50 @@
         // The wifi entry takes initial focus, whatever the version-switch entry ends up showing.
         wifiSet.requestFocus();
 
+        mConfigInteractor = new GlobalInteractorImpl();
+        // The version-switch entry is shown or hidden in onResume, which follows onCreate.
+    }
+
+    /**
+     * Reads the cached GLOBAL_SWITCH_VERSION string again and shows or hides the version-switch
+     * entry to match. The entry is shown, titled from the response, only when the JSON parses and
+     * is_show is 1; an empty value, unparsable JSON, a null result or any other is_show value
+     * hides it.
+     */
+    private void refreshSwitchVersionEntry() {
+        SwitchVersionResponse response = null;
         try {
-            mConfigInteractor = new GlobalInteractorImpl();
             // Reads the cached string stored under GLOBAL_SWITCH_VERSION; a null or empty value
-            // leads to the branch that hides the entry.
+            // leaves the response null, which hides the entry.
             String switchVersionJson = mConfigInteractor.getObject("GLOBAL_SWITCH_VERSION", String.class);
             if (!TextUtils.isEmpty(switchVersionJson)) {
-                switchVersionResponse = new Gson().fromJson(switchVersionJson, SwitchVersionResponse.class);
-                // Only an is_show value of 1 shows the entry, titled from the response; 0 or any
-                // other value hides it.
-                if (1 == switchVersionResponse.getIs_show()) {
-                    switchVersionSet.setVisibility(View.VISIBLE);
-                    switchVersionSet.setTitleText(switchVersionResponse.getTitle());
-                } else {
-                    switchVersionSet.setVisibility(View.GONE);
-                }
-            } else {
-                switchVersionSet.setVisibility(View.GONE);
+                response = new Gson().fromJson(switchVersionJson, SwitchVersionResponse.class);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            response = null;
+        }
+        // Only an is_show value of 1 shows the entry, titled from the response; 0 or any other
+        // value hides it.
+        if (response != null && 1 == response.getIs_show()) {
+            switchVersionResponse = response;
+            switchVersionSet.setVisibility(View.VISIBLE);
+            switchVersionSet.setTitleText(response.getTitle());
+        } else {
+            switchVersionResponse = null;
+            hideSwitchVersionEntry();
+        }
+    }
+
+    /**
+     * Hides the version-switch entry. If it held focus, focus goes to the wifi entry, the same
+     * entry onCreate focuses first, instead of wherever the framework would move it.
+     */
+    private void hideSwitchVersionEntry() {
+        boolean hadFocus = switchVersionSet.hasFocus();
+        switchVersionSet.setVisibility(View.GONE);
+        if (hadFocus) {
+            wifiSet.requestFocus();
         }
     }
 
@@ -166,7 +201,8 @@
     @Override
     public void call(View view) {
         // The clicked view's id picks the branch, and an unknown id does nothing. Every branch
-        // except privacy and permission logs an event before acting.
+        // except privacy and permission logs an event before acting; the version-switch branch
+        // logs only when its entry is still enabled and the screen is actually opened.
         switch (view.getId()) {
             case R.id.wifi_set://wifi
                 StatisticsHelper.onEvent(this, "but_wifi");
@@ -189,6 +225,12 @@
                 AboutActivity.start(this);
                 break;
             case R.id.switch_version_set://版本切换
+                // The cached config is checked again first; if it no longer enables the entry,
+                // the entry is hidden, focus moves to wifi and nothing is logged or opened.
+                refreshSwitchVersionEntry();
+                if (switchVersionResponse == null) {
+                    break;
+                }
                 StatisticsHelper.onEvent(this, "but_switch_version");
                 // The version-switch screen is started with a plain intent, without the
                 // enter-animation helper that the other screens' start methods use.
